Scrolling while the activate key is held misbehaves in edge cases. A fraction left over from one scroll session carries into the next one after the key is released and pressed again, and it also survives a shape change or a switch between adjusting width and length. A NaN scroll amount sticks and blocks every later step. Very large or infinite amounts overflow the int arithmetic, so a huge upward scroll can shrink the width or drop the length to its minimum. Scrolling should only move the intended dimension, in the intended direction, and never wrap.

The dimension scroll handling lives in adjustDimension. It gives up when there is no player, a screen is open, the activate key is not held or the amount is exactly zero. It also gives up when the current shape uses neither dimension. Otherwise it adds the amount to scrollAccumulator, casts the sum to int to get whole steps, subtracts those steps, and feeds them to MiningSelector.clampWidth (times two) or MiningSelector.clampLength. The comment at the top of the method promises that leftover fractions are dropped so they cannot carry into a later scroll session. That only happens when a scroll event arrives while the conditions fail. Releasing the key does nothing to the accumulator by itself.

So the first gap is plain session leakage. I scroll 0.6 with the key held and get no step. I release the key, walk somewhere, press it again and scroll 0.6. Today that gives 1.2, one whole step, even though each session only saw 0.6. The same fraction also survives a shape cycle in onEndClientTick. It also survives a sneak toggle, which switches adjustsWidth. A fraction built up while changing length is then spent on width, where one step means two blocks.

The second gap is input the arithmetic cannot handle. The only check on verticalAmount is the exact comparison with 0D. A NaN amount passes it, and the sum becomes NaN. The int cast of NaN is 0, so the method returns true with no step. Every later event then returns true with no step as well, because NaN plus anything stays NaN. This lasts until some event hits one of the reset branches. Positive infinity casts to Integer.MAX_VALUE, and the accumulator stays infinite after the subtraction. Every following event then produces MAX_VALUE steps again.

The overflow is the worst part, because it reverses what the user asked for. Take a single event of 1e10. The cast saturates at 2147483647. For width, steps * 2 wraps to -2, so width + steps * 2 becomes width - 2 and a massive upward scroll shrinks the cross-section by one step. For length, length + 2147483647 wraps negative for any length of at least 1, so clampLength pins the length at its minimum. The accumulator also keeps roughly 7.85e9 of remainder, so the next ordinary scroll repeats the damage.

I want to fix the session problem at the source rather than patch it inside adjustDimension. onEndClientTick already recomputes active every tick from the player, the world, the screen and the key. When that comes out false, the scroll session is over in every sense the user cares about. Clearing scrollAccumulator there makes the comment at the top of adjustDimension true without waiting for an event. The existing resets inside adjustDimension stay; they are harmless and still cover the case where the tick has not run yet. The shape cycle loop gets its own reset. A fraction built up for the old shape means nothing for the new one, and the old shape may not even use the same dimension.

For the width and length switch I track which dimension the accumulator belongs to in a new boolean field next to scrollAccumulator. When adjustsWidth differs from it, the accumulator is cleared and the field is updated. That check sits after the early return for shapes that use neither dimension, so it only runs when a real adjustment is about to happen. The field starts false, so the first width scroll clears an accumulator that is already zero. That costs nothing.

For non-finite amounts, I considered rejecting them up front together with the zero check, which would return false. But returning false means the scroll is not handled. With the key held, the event would then fall through to whatever normally handles the wheel, probably the hotbar. That is the last thing a garbage amount should reach. Instead I check Double.isFinite after the dimension checks. A non-finite amount clears the accumulator and returns true, so the event is swallowed without moving anything. This matches how the method already treats sub-step amounts: handled, no change.

For overflow, I stop getting the whole part through the int cast. The new code takes it as a double, using Math.ceil for a negative sum and Math.floor otherwise. That is truncation toward zero, exactly what the cast did for normal values. The comment's example still holds: -1.5 gives -1 with -0.5 kept, and 0.4 three times gives one step with 0.2 kept. Subtracting that double from the accumulator leaves only the fraction even for huge sums, so nothing carries into the next event. Only then is the whole part clamped into an int range and cast.

The bound is a new constant, MAX_SCROLL_STEPS, set to Integer.MAX_VALUE / 4, which is 536870911. I chose it so that steps * 2 stays at or below about 1.07e9 in magnitude. Adding a width that has already passed through clampWidth therefore cannot overflow, and the same holds for length + steps. I did not pick a small bound like the dimension maximum. I do not want this method to repeat whatever range MiningSelector enforces; the clamp functions stay the only authority on the range. Any realistic amount is far below the bound, so ordinary scrolling behaves exactly as it does today.

With the new lines, the 1e10 example goes like this. The accumulator becomes 1e10, the whole part is 1e10, and the accumulator drops to 0. Steps are clamped to 536870911. Width becomes clampWidth(width + 1073741822), the maximum, and length becomes clampLength(shape, length + 536870911), also the maximum. An upward scroll now moves up. For the NaN case the accumulator is cleared and the event is swallowed, and the next normal scroll of 1.0 produces one step instead of being absorbed. For the session case, the second 0.6 after re-pressing the key gives 0.6 and no step, because the tick in between cleared the leftover.

Some things stay as they are. The zero check on verticalAmount is unchanged, and -0.0 still equals 0D there. The "handled but below a whole step" return of true is kept, now tested against the double whole part. Width still moves by two per step, so parity is kept, and showStatus still runs after every real change. The reset branches at the top of adjustDimension still return false, so the caller's contract does not change: true means the scroll was consumed. handleMouseScroll still returns false when there is no instance.

One subtlety: the accumulator can never reach infinity from finite inputs. After each event it holds a fraction smaller than one in magnitude, and adding a finite double to that stays finite. Very large finite sums have no representable fraction, so the double whole part equals the sum and the remainder is exactly zero. Direction reversal keeps today's behaviour, where a fraction of the opposite sign partly cancels. That is ordinary accumulation, not a fault, and I leave it alone.

A test should pin down several things. A single huge amount in either direction must move the dimension toward its bound in the same direction and leave the accumulator at zero. Infinity must change nothing, and neither must NaN, and a following 1.0 must still produce exactly one step. A fraction built before the active state drops must not combine with one built after, and the same goes for a fraction built before a shape cycle or a sneak toggle. Existing fractional cases such as three times 0.4 must keep producing one step with 0.2 left over.

@@ -42,6 +42,12 @@
 public class UltraminerClient implements ClientModInitializer {
     private static final int IDLE_PREVIEW_REFRESH_TICKS = 10;
     private static final int MINING_PREVIEW_REFRESH_TICKS = 2;
+    /**
+     * Upper bound on the steps one scroll event may apply. Any real range of length and width is
+     * far below it, so it only matters for absurd amounts, where it keeps width + steps * 2 and
+     * length + steps from overflowing before the clamp.
+     */
+    private static final int MAX_SCROLL_STEPS = Integer.MAX_VALUE / 4;
 
     private static UltraminerClient instance;
 
@@ -96,6 +102,8 @@
     private int previewBlockCount;
     private boolean staircaseAscending;
     private double scrollAccumulator;
+    /** Which dimension the fraction in scrollAccumulator was built up for. */
+    private boolean scrollAdjustsWidth;
     private final CachedOutlineRenderer outlineRenderer = new CachedOutlineRenderer();
     private PreviewKey previewKey;
     private int previewRefreshTicks;
@@ -140,12 +148,19 @@
         while (cycleShapeKey.method_1436()) {
             shape = shape.next();
             length = MiningSelector.clampLength(shape, length);
+            // A fraction built up for the old shape says nothing about the new one.
+            scrollAccumulator = 0D;
         }
 
         // Recomputed every tick, so releasing the key or losing the conditions ends activity on
         // the next tick.
         active = client.field_1724 != null && client.field_1687 != null && client.field_1755 == null
                 && activateKey.method_1434();
+        if (!active) {
+            // Leftover fractions are dropped as soon as activity ends, so releasing the key closes
+            // the scroll session even when no further scroll event arrives.
+            scrollAccumulator = 0D;
+        }
         // Order matters: state is sent before settings, and the preview is updated before
         // showStatus reads previewBlockCount.
         synchronizeState(client);
@@ -316,17 +331,37 @@
             return false;
         }
 
+        // Switching between width and length (by pressing or releasing sneak) starts a fresh
+        // accumulation, so a fraction built up for one dimension is not spent on the other.
+        if (adjustsWidth != scrollAdjustsWidth) {
+            scrollAccumulator = 0D;
+            scrollAdjustsWidth = adjustsWidth;
+        }
+
+        // NaN or infinite amounts cannot be turned into steps. They are swallowed without moving
+        // anything, and the accumulator is cleared so a NaN cannot stick in it and block every
+        // later scroll.
+        if (!Double.isFinite(verticalAmount)) {
+            scrollAccumulator = 0D;
+            return true;
+        }
+
         // Fractional scroll amounts build up until a whole step is reached. Example: 0.4 three
-        // times gives 1.2, which is one step with 0.2 kept over. The int cast truncates toward
-        // zero, so -1.5 gives -1 with -0.5 kept.
+        // times gives 1.2, which is one step with 0.2 kept over. The whole part is truncated
+        // toward zero, so -1.5 gives -1 with -0.5 kept. It is taken as a double so that amounts
+        // beyond the int range leave only their fraction behind instead of a huge remainder.
         scrollAccumulator += verticalAmount;
-        int steps = (int) scrollAccumulator;
-        if (steps == 0) {
+        double whole = scrollAccumulator < 0D ? Math.ceil(scrollAccumulator) : Math.floor(scrollAccumulator);
+        if (whole == 0D) {
             // The scroll still counts as handled while less than a whole step has built up.
             return true;
         }
 
-        scrollAccumulator -= steps;
+        scrollAccumulator -= whole;
+        // Bounding the steps keeps the additions below from wrapping around, which would turn a
+        // huge upward scroll into a shrink. Example: 1e10 gives MAX_SCROLL_STEPS, which the clamp
+        // then brings down to the largest allowed value.
+        int steps = (int) Math.max(-MAX_SCROLL_STEPS, Math.min(MAX_SCROLL_STEPS, whole));
         if (adjustsWidth) {
             // Width moves by 2 per step, so its parity is kept. Example: 3 becomes 5, never 4.
             width = MiningSelector.clampWidth(width + steps * 2);
